Age shown on profile screens is the current year minus the birth year, so anyone whose birthday has not yet come this year appears a year older. We need a way to get someone's age in whole years from their full birth date.

The only age-related support today is getYear, which reads Calendar.YEAR from the current date and returns it. Several profile screens probably compute age as getYear() minus the birth year they split out of a date string. That subtraction ignores month and day, so for most of the year it gives the wrong answer for everyone whose birthday still lies ahead. The helper belongs next to getYear because it reads the same "now" through Calendar.getInstance() and uses the same conventions.

I am adding a separate method that takes year, month and day rather than changing getYear. getYear returns the calendar year, and callers and a test rely on exactly that value, so its result must not change. I take the month as 1-based, matching getConstellation, which callers already feed with mMonth + 1, and I compare against Calendar.MONTH + 1. The birthday counts as reached when today's month is later than the birth month, or when it is the same month and today's day is on or after the birth day. Otherwise one year is subtracted.

Edge cases: someone born on 29 February is still a year younger on 28 February of a common year and gains the year on 1 March, because 28 < 29 keeps the birthday pending. A birth date in the future would make the difference negative, so I clamp it to 0 rather than return a negative age to a label. The time zone is the device default, the same as in getYear and parseTimeStampDay. The class header comment only lists integer time-of-day codes among the non-string results, so I extend it to cover the year and the age. A test should fix the day before, the day of and the day after a birthday, plus a future birth date.

For example, on a day in May, for a birth date of 1990-08-15, getYear() - 1990 gives 34 in 2024, while the new method gives 33 because August has not come yet. For a birth date of 1990-03-01 on the same day, both give 34.

@@ -6,7 +6,7 @@
  * except parseTimestampToDateStrForMill, newsDetailTime, dateTime and timeOfDay, which take
  * milliseconds. Parse failures are mostly swallowed and turned into null, 0 or the unchanged
  * input, so callers must check the result. Other methods return the current time of day as small
- * integer codes.
+ * integer codes, the current year, or an age in whole years from a birth date.
  */
 package com.pridenix.zaizheli.util;
 
@@ -533,6 +533,23 @@
 		return year;
 	}
 	/**
+	 * 根据出生日期计算周岁，月份从1开始
+	 * A birthday not yet reached this year takes one year off; a future birth date gives 0.
+	 */
+	public static int getAge(int birthYear, int birthMonth, int birthDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		int age = calendar.get(Calendar.YEAR) - birthYear;
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+			age--;
+		}
+		if (age < 0)
+			age = 0;
+		return age;
+	}
+	/**
 	 * 根据日期获取星座
 	 * @param mMonth 月份
 	 * @param mDay 天
